The eight reportClockState methods each repeat the same two clock reads and the same three-way comparison line for line. Any change to the messages or the comparison has to be made eight times, and the copies can quietly drift apart. The comparison is also tied to live clock reads, so the "time travelling" outcome cannot be checked without setting the system clock back. The aim is one shared implementation for all eight methods, with the comparison checkable against fixed readings. Method names, signatures and printed text must stay exactly as they are.

Each of reportClockState10 through reportClockState17 does the same work. It reads System.currentTimeMillis() into a final startTime, reads it again into later, then prints one of three lines. If later is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies match character for character. The only difference is that reportClockState10 carries two explanatory comments that the other seven lack.

The first problem is plain duplication. The logic here is not a one-line delegation. It has a three-branch decision with three message strings, and it is copied eight times. If someone rewords a message or adjusts the comparison, they must find and edit all eight, and a missed copy makes two methods that look alike behave differently. The comments in reportClockState10 already show drift of a small kind: the explanation lives in one copy and the other seven are bare.

The second problem is testability. The comparison is fused to the clock reads, so which branch runs depends entirely on what the wall clock returns during the call. On a normal machine the two reads give equal values or a small positive gap. So the equal branch and the else branch show up unpredictably, and the first branch only appears if the wall clock is stepped back between two adjacent calls. A test cannot reliably reach any particular branch, least of all the first.

I split the work into two parts. The first is a pure function, describeClockReadings(long startTime, long later). It reads no clock and returns the line the three-way comparison selects. The second is a private static printClockState() that takes the two readings in the same order as today and prints what describeClockReadings returns. Every public reportClockStateN body then becomes a single call to printClockState(). The comparison and the messages exist once, and the branch choice can be exercised with any pair of longs.

The code suggests some other routes, and I reject them. One is to keep reportClockState10 as the real implementation and have the other seven call it. That leaves the comparison welded to the clock, so it stays untestable. It also makes seven public methods depend on a sibling public method, so overriding reportClockState10 in a subclass would silently change all of them. Another route is to inject a clock, for example through a supplier field. But this class is described as stateless helpers with no fields, and a field would change how instances are built and shared. Passing the two readings into a static function gives the same testability without any state.

I also keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). The Javadoc on reportClockState13 says the readings come from the wall clock and that results can differ when the system time changes while the method runs. That is documented behaviour, and the "time travelling" branch exists precisely because the wall clock can go backwards. A monotonic timer would make that branch unreachable and change what the methods mean.

describeClockReadings returns a String and does not print, so a test can compare the result directly without capturing System.out. It is static because it touches no instance state, and package-private so tests in the same package can reach it without adding anything to the public surface. printClockState is private and static for the same reasons. Callers have no reason to call it directly, since the public reportClockState methods remain the entry points.

The public methods keep their names, their void return type, their instance nature and their empty parameter lists. Each call still produces exactly one println with one of the same three strings. System.out.println(String) with a returned string writes the same characters and line terminator as println with the literal did. Code that calls any reportClockStateN today sees identical output.

The comments in reportClockState10 move with the logic they describe. The note that later is read right after startTime, and is negative relative to it only if the clock was set back, goes into printClockState next to the reads. The worked example with 12000, 12001 and 11500 goes into describeClockReadings above the comparison, where its references to "the second branch", "the else branch" and "this first branch" still point at real branches. The Javadoc on reportClockState10 still holds, because the method still prints exactly one of three lines chosen from two back-to-back millisecond readings. The Javadoc on reportClockState13 still holds too, because the readings are still wall-clock values.

The class header comment says the methods do not call one another and each stands alone. That becomes false for the clock reporters, so I reword it. It should say they delegate to one shared comparison that can also be given fixed readings, that the methods otherwise do not call one another, and that any method may still be called in any order.

Concrete values show the difference. Today, if both reads in reportClockState10 return 12000, it prints "Time stood still!". If the second read returns 12001 it prints "Ok, time still moving forward". If it returns 11500 it prints "Time travelling, woo hoo!". After the change the same reads print the same lines. In addition, describeClockReadings(12000, 12000) returns "Time stood still!", describeClockReadings(12000, 12001) returns "Ok, time still moving forward", and describeClockReadings(12000, 11500) returns "Time travelling, woo hoo!", with no clock involved.

I keep the comparison as direct relational checks, less-than and equality on the two longs, and do not switch to subtracting them and testing the sign. With subtraction, extreme inputs such as startTime Long.MAX_VALUE and later Long.MIN_VALUE would overflow and pick the wrong branch. The direct comparison handles every pair of longs correctly, which matters now that the function accepts arbitrary values instead of only nearby clock readings. Negative values and zero need no special handling.

A test should pin the three branches with fixed readings. It should cover the equal case, one below and one above the equal case, and the extreme pair of Long.MAX_VALUE against Long.MIN_VALUE in both orders, to lock in the overflow-free comparison. A second, looser test can call each public reportClockStateN with System.out redirected. It should assert that exactly one line is printed and that it is one of the three known strings, since the exact branch there still depends on the live clock.

I leave the other method groups in the class as they are. This change is about the one family that carries real decision logic worth sharing and testing. Touching the rest would mix an unrelated cleanup into a change whose purpose is the clock comparison.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields. Static methods print a fixed greeting, and instance
  * methods take two wall-clock readings and print whether the second is earlier, equal or later.
  * Others run ten-iteration counting loops, always throw a wrapped checked exception, or return a
- * Date for the current moment. The methods do not call one another, so each stands alone and any
- * may be called in any order.
+ * Date for the current moment. The clock reporters all delegate to one shared comparison, which
+ * can also be given fixed readings; otherwise the methods do not call one another, and any may
+ * be called in any order.
  */
 package com.oblalio.illegal.module.helpers;
 
@@ -55,114 +56,68 @@
      * to back.
      */
     public void reportClockState10() {
+        printClockState();
+    }
+
+    public void reportClockState11() {
+        printClockState();
+    }
+
+    public void reportClockState12() {
+        printClockState();
+    }
+
+    /**
+     * Does the same comparison; because the readings come from the wall clock and not a monotonic
+     * timer, results can differ when the system time is changed while it runs.
+     */
+    public void reportClockState13() {
+        printClockState();
+    }
+
+    public void reportClockState14() {
+        printClockState();
+    }
+
+    public void reportClockState15() {
+        printClockState();
+    }
+
+    public void reportClockState16() {
+        printClockState();
+    }
+
+    public void reportClockState17() {
+        printClockState();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line that describeClockReadings
+     * picks for them. Every reportClockState method delegates here, so the comparison and its
+     * three messages live in one place.
+     */
+    private static void printClockState() {
         final long startTime = System.currentTimeMillis();
         // This value is read right after startTime, so later - startTime is normally 0 or a small
         // positive number, and negative only if the wall clock was set back in between.
         long later = System.currentTimeMillis();
-
+        System.out.println(describeClockReadings(startTime, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings without reading any clock, so each of the three
+     * outcomes can be checked with fixed values. The readings are compared directly rather than
+     * subtracted, so any pair of longs, including the extremes, picks the right line.
+     */
+    static String describeClockReadings(long startTime, long later) {
         // Example: startTime 12000 with later 12000 selects the second branch, later 12001 falls
         // to the else branch, and later 11500 selects this first branch.
         if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState11() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState12() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does the same comparison; because the readings come from the wall clock and not a monotonic
-     * timer, results can differ when the system time is changed while it runs.
-     */
-    public void reportClockState13() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState14() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState15() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState16() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState17() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
